The create-task form's date code is roundabout. The date picker converts the shown date to text and back before using it, and works out today's date when it already has it. The start-date check builds a second formatter identical to the form's own, and the due-date check reports one failure in two branches. Make this logic direct and easy to follow, keeping the same outcomes and messages for the user.

Three pieces of date handling say more than they need to. In openDateDialog, a non-empty field is parsed, formatted and parsed again before it reaches the calendar c. The else branch sets c to the current time, although Calendar.getInstance() has just done so. The start-date check declares a local sdf which, by its own comment, has the same pattern as the field it shadows, and it formats the current date twice. The due-date check shows alert_invalidDueDate and returns false in two places, once for a bad order and once for an empty field.

The round trip in the picker gains nothing, because a single lenient parse already normalises the day. Take "32/01/2024": today it parses to 1 February 2024, is formatted as "01/02/2024" and parses to 1 February again. With one parse, c gets 1 February straight away. An empty field skips the parse and leaves c at the current time, so the dialog still opens on today. Text that does not parse still throws before the dialog is built.

For the start date I use the field sdf, so only one formatter decides what the text means. I format today once and parse that string for the comparison, which drops the time of day. It is tempting to reduce the condition to "not before today", but I keep both halves. Lenient parsing could turn an out-of-range text into today's date, and the present condition rejects that text because it is neither after today nor equal to today's string. One subtle difference remains: a formatter keeps the time zone it was created with, so if the device changes zone while the form is open, today is now rendered in the form's zone. openDateDialog writes picked dates with that same formatter, so the two sides of the comparison agree.

For the due date, one combined condition leads to success and everything else falls through to a single snackbar. The length test has to come first, because parsing an empty string would throw and the user would lose the message. With start "10/05/2024", due "10/05/2024" passes through the equality half, while due "09/05/2024" and an empty due date each show alert_invalidDueDate and return false, both before and after. The start date is still parsed ahead of the due-date test, so an unparseable start keeps its present path. The equality half keeps comparing the untrimmed texts, as it does now.

No method name or signature changes, so the list screens that create this fragment and prefill it through setArguments are unaffected. Tests should pin down a start date of yesterday, today and tomorrow, a due date that is empty, earlier, equal and later, and the day the picker opens on for an empty field and for "32/01/2024". The snackbar should appear exactly once for each rejected due date.

@@ -302,18 +302,12 @@
             };
 
             Calendar c = Calendar.getInstance();
+            // An empty field opens the dialog on today, because c already holds the current time.
             if (target.getText().toString().length() > 0) {
                 // Text that does not match dd/MM/yyyy throws ParseException, so no dialog opens.
                 // Lenient parsing rolls an out-of-range day forward, for example day 32 of a
-                // 31-day month becomes day 1 of the next month, and the round trip then lands on
-                // that same day.
-                Date shownDate = sdf.parse(target.getText().toString());
-                String shownText = sdf.format(shownDate);
-                c.setTime(sdf.parse(shownText));
-            } else {
-                long now = System.currentTimeMillis();
-                Date today = new Date(now);
-                c.setTime(today);
+                // 31-day month becomes day 1 of the next month.
+                c.setTime(sdf.parse(target.getText().toString()));
             }
             DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH));
@@ -327,15 +321,12 @@
 //-------------------------------Start Date Validation-----------------------------------
 
     boolean isAfterCurrentDate() {
-        // Local formatter with the same pattern as the field sdf.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         try {
             Date startDate = sdf.parse(acetStartDate.getText().toString().trim());
-            Calendar c = Calendar.getInstance();
-            Date sdf_current_date = sdf.parse(sdf.format(c.getTime()));
-            String current_date = sdf.format(c.getTime());
-
-            if (startDate.after(sdf_current_date) || current_date.equals(acetStartDate.getText().toString())) {
+            // Formatting today drops the time of day, so the dates compare as whole days.
+            String current_date = sdf.format(new Date());
+
+            if (startDate.after(sdf.parse(current_date)) || current_date.equals(acetStartDate.getText().toString())) {
                 return true;
             } else {
                 methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidStartDate));
@@ -353,17 +344,14 @@
     boolean isValidDate() {
         try {
             Date start_date = sdf.parse(acetStartDate.getText().toString().trim());
-            if (acetDueDate.getText().toString().trim().length() > 0) {
-                if (start_date.before(sdf.parse(acetDueDate.getText().toString().trim())) || acetStartDate.getText().toString().equals(acetDueDate.getText().toString())) {
-                    return true;
-                } else {
-                    methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidDueDate));
-                    return false;
-                }
-            } else {
-                methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidDueDate));
-                return false;
-            }
+            String dueText = acetDueDate.getText().toString().trim();
+            // An empty due date is rejected in the same way as one before the start date.
+            if (dueText.length() > 0
+                    && (start_date.before(sdf.parse(dueText)) || acetStartDate.getText().toString().equals(acetDueDate.getText().toString()))) {
+                return true;
+            }
+            methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_invalidDueDate));
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
